The rating screen loses or corrupts what the user entered when it is recreated, for example after rotating the device. Chosen stars disappear. Because every row's comment box uses the same view id, the system's automatic restore gives every box the text of the last row. Through the text listener, that comment is then copied into every user's rating. A later submit can send one person's comment for everyone, and default scores for people who were actually rated. Each row's stars and comment should come back exactly as the user left them.

The screen keeps all of its state in the `users` list. `setStar` writes a score into each User's phone field: "2", "4", "6", "8" or "10" for one to five stars. The TextWatcher in `addView` copies the comment box text into the job field on every change. Submit reads those two fields back. None of this is saved anywhere. When the activity is recreated, `onCreate` runs `parseUsers` again, builds fresh User objects from the extras and inflates fresh rows. Every score and comment typed so far is gone from the model.

Losing the data is bad enough, but the comment boxes make it worse. Every row is inflated from the same item layout, so every EditText carries the id `evaluate_item_content_editext`. The framework saves view state keyed by id. With several views sharing one id, the last row's saved text overwrites the earlier ones in the saved state. On restore, that one text is pushed into every row's box. Each box's TextWatcher fires and calls `user.setJob` with it, so every user now holds the last row's comment.

Take two users. The first gets three stars and the comment "good". The second gets no stars and the comment "late". After a rotation under the present code, both phone fields are null and both boxes show "late". Submit then sends `assesses[0][score]` "10", `assesses[0][assess_content]` "late", `assesses[1][score]` "10" and `assesses[1][assess_content]` "late". The first person's three-star rating and comment are silently replaced.

The fix has two parts. First, I turn off automatic state saving on each row's comment box with `setSaveEnabled(false)`. The shared id then can no longer smear one row's text across the others, and the framework's later restore pass cannot overwrite anything I put back by hand. Second, I save the model itself. In `onSaveInstanceState` I store each user's phone and job values as two string arrays, indexed like `users`. After `parseUsers` has rebuilt the rows in `onCreate`, a new restore step walks the arrays. For a saved score, it calls `setStar` with half the value, since `setStar` stores twice the star count. That redraws the stars and writes the score back through the same code a click uses. For a saved comment, it calls `setText` on that row's box, and the existing TextWatcher copies the text into the user. No second path writes these fields.

I considered giving each row's EditText a unique id instead, so the framework would restore the text on its own. That would still leave the stars unrestored. It also leans on generated ids whose meaning after recreation is fragile. Saving the User fields that submit actually reads keeps one source of truth and covers stars and comments in the same way.

Matching is by position. The `users` field comment already promises that row i and entry i describe the same person, and the extras are the same on recreation, so `parseUsers` rebuilds the same order. As a safety net, the restore step does nothing if either array is missing, or if its length differs from `users.size()` or from the child count of `mainLyout`. It also does nothing on a fresh start, when the bundle is null.

There are a few edge cases. A user who came in through the serialized "user" extra may already carry phone and job values from elsewhere. So a saved value that equals what the freshly parsed user already holds is left alone. That way an untouched original value is not turned into stars, or pushed into the box as if typed. A saved score that is not a number is caught as a `NumberFormatException` and logged with `DortezoLog.logE`. A number whose half, rounded down, is not from one to five is skipped. A null saved score, meaning stars were never touched, is skipped, and submit still falls back to "10" as it does today. If submit ran before the rotation, its write-back of "10" is saved too, and the row comes back showing five stars. That matches what was sent. The comment box keeps whatever visibility the layout gives it. Showing it still follows the existing star-click rule, and the restored text sits in the user either way.

Besides the new methods and the two bundle key constants, the `users` field comment needs a mention that saved ratings are matched back by index. The comment in `addView` also has to explain why the box opts out of automatic saving.

With the fix, the same rotation redraws three stars on the first row with the score "6" and puts "good" back in its box. The second row gets "late" and no stars. Submit then sends "6" with "good" and "10" with "late". A test should pin this down. It rates two users differently, recreates the activity, and checks each row's star drawables and box text and each user's phone and job. A second case should check that a fresh start with no saved state leaves every user as `parseUsers` built it.

@@ -52,11 +52,19 @@
 
     /**
      * Created lazily by parseUsers; submit indexes it to build assesses[i], so row i and entry i
-     * describe the same person.
+     * describe the same person. Ratings saved across a recreation are matched back by the same
+     * index.
      */
     private ArrayList<User> users;
 
     private TextView titleTextView;
+
+    /**
+     * Bundle keys under which the chosen scores and typed comments survive a recreation of the
+     * screen, one entry per user in the order of the users list.
+     */
+    private static final String STATE_SCORES = "evaluate_state_scores";
+    private static final String STATE_CONTENTS = "evaluate_state_contents";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 
         // Must run after mainLyout is found, because addView appends each row to it.
         parseUsers();
+        // The rows exist now, so ratings entered before a recreation can be put back on them.
+        restoreRatings(savedInstanceState);
 
         findViewById(R.id.evaluate_scroll_main_layout).setOnTouchListener(
                 new View.OnTouchListener() {
@@ -168,6 +178,10 @@
 
         final EditText conEditText = (EditText) view
                 .findViewById(R.id.evaluate_item_content_editext);
+        // Every row's box shares one view id, so the framework's automatic restore would give all
+        // boxes the text of the last row. The text is saved per user in onSaveInstanceState
+        // instead.
+        conEditText.setSaveEnabled(false);
         conEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -199,6 +213,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves each user's score and comment by position so that a recreated screen can put them
+     * back on the matching rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (users != null && users.size() > 0) {
+            String[] scores = new String[users.size()];
+            String[] contents = new String[users.size()];
+            for (int i = 0; i < users.size(); ++i) {
+                scores[i] = users.get(i).getPhone();
+                contents[i] = users.get(i).getJob();
+            }
+            outState.putStringArray(STATE_SCORES, scores);
+            outState.putStringArray(STATE_CONTENTS, contents);
+        }
+    }
+
+    /**
+     * Puts saved scores and comments back on the rows built by parseUsers. Nothing happens on a
+     * fresh start, or when the saved arrays do not match the number of users and rows. A value
+     * equal to what the extras already gave the user is left alone.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || users == null) {
+            return;
+        }
+        String[] scores = savedInstanceState.getStringArray(STATE_SCORES);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        if (scores == null || contents == null
+                || scores.length != users.size()
+                || contents.length != users.size()
+                || mainLyout.getChildCount() != users.size()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); ++i) {
+            User user = users.get(i);
+            View row = mainLyout.getChildAt(i);
+            String score = scores[i];
+            if (score != null && !score.equals(user.getPhone())) {
+                try {
+                    // setStar stores twice the star count, so halving gives the count back.
+                    int count = Integer.parseInt(score) / 2;
+                    if (count >= 1 && count <= 5) {
+                        setStar(row, count, user);
+                    }
+                } catch (NumberFormatException e) {
+                    DortezoLog.logE(e, this);
+                }
+            }
+            String content = contents[i];
+            if (content != null && !content.equals(user.getJob())) {
+                // setText fires the row's TextWatcher, which copies the text into the user.
+                ((EditText) row.findViewById(R.id.evaluate_item_content_editext))
+                        .setText(content);
+            }
+        }
     }
 
     /**
